Temporary command scripts for user commands are always written to /tmp. Hosts where /tmp is unwritable, mounted noexec or shared with other users cannot run user commands. The location should be configurable per command object, with /tmp remaining the default.

Today buildCommandFile creates the script with File.createTempFile using new File(TMP_DIR), and TMP_DIR is the fixed constant "/tmp/". Nothing lets a caller choose another place. If /tmp is missing or unwritable, createTempFile throws IOException, buildCommandFile returns false, and executeCommandAsync logs that it cannot create the temporary file. The command never runs, and the only fix is to change the code.

I want an instance-level directory setting that starts out as TMP_DIR, with a setter and getter, and I want buildCommandFile to use it. I am keeping TMP_DIR as the public default rather than repurposing it, since other code may reference the constant. A global system property would also be possible, but a per-object setting fits how callers already build a UserCommand and then configure it, for example through setUserCommandDefn, before calling setupCommandLine and executeCommandAsync. clear() resets only the definition and the executed flag. The directory is configuration rather than per-run state, so I deliberately do not reset it there.

For edge cases, passing null or an empty string to the setter restores TMP_DIR, so a caller cannot end up with new File(null). A directory that does not exist still makes createTempFile throw IOException, and buildCommandFile returns false exactly as it does today for an unusable /tmp. The chmod step works on the full path returned by getPath, so it needs no change. The comment that says the name is unique "in TMP_DIR" becomes false and has to be reworded to refer to the configured directory. A test should check three things: a new object reports "/tmp/" from the getter; after setting a writable directory, getCommandFile starts with that directory; and setting "" brings back "/tmp/".

For example, with no call to the setter the script is still created under /tmp/, with a name starting with the current milliseconds. After setCommandFileDirectory("/var/atl/cmds"), the same call creates the file under /var/atl/cmds/ instead, and "/bin/sh -c " is followed by that path.

@@ -46,6 +46,29 @@
    public static final String CHMOD_PREFIX = "/bin/chmod 700 ";
 
    /**
+    * The directory in which temporary command files are created. Defaults to TMP_DIR.
+    */
+   String commandFileDirectory = TMP_DIR;
+
+   /**
+    * sets the directory in which temporary command files are created
+    * @param directory is the directory path; null or empty restores TMP_DIR
+    */
+   public void setCommandFileDirectory(String directory) {
+      if (directory == null || directory.equals(""))
+         commandFileDirectory = TMP_DIR;
+      else
+         commandFileDirectory = directory;
+   }
+
+   /**
+    * @return the directory in which temporary command files are created
+    */
+   public String getCommandFileDirectory() {
+      return commandFileDirectory;
+   }
+
+   /**
     * Constructs a default <i>UserCommand</i> object
     *
     */
@@ -85,14 +108,15 @@
       File tempFile = null;
 
       // The file name starts with the current time in milliseconds, and createTempFile adds
-      // characters so the name is not already taken in TMP_DIR.
+      // characters so the name is not already taken in the command file directory
+      // (TMP_DIR unless setCommandFileDirectory chose another).
       Bug.debug("In UserCommand.buildCommandFile");
 
       // usee the system time to create the temporary command file
       try {
          // create the file with a unique name that does not exist yet
          tempFile = File.createTempFile(Long.toString(System.currentTimeMillis()),
-                                           "", new File(TMP_DIR));
+                                           "", new File(commandFileDirectory));
          // The path is kept for the chmod call and is recorded with setCommandFile only after
          // every step succeeds.
          commandFile = tempFile.getPath();
